A chat list entry's notification text, display time, timestamp and count can only be set by writing each field separately. A caller can therefore leave the entry half updated, or overwrite a newer notification with one that arrives late. Let callers apply a whole notification in one step, ignore one older than what is held, never store a negative count, and report whether it was taken. Direct field writes must keep working.

The entry holds one notification spread over four fields: notifyStr, time, timestamp and notifyNum. As the header comment says, every setter drops its argument, so the only way to fill the entry is to write those fields directly. Nothing ties the four writes together and nothing compares the incoming timestamp with the one already held. That matters because getUpdate_time answers from timestamp, while the text and count come from the other fields. A caller that forgets one write gets a row whose time and text belong to different notifications.

Take an entry with timestamp 2000, notifyStr "new" and notifyNum 3, and a late notification with timestamp 1000, text "old" and count 2. With plain field writes the late one wins: the entry shows "old" with 2, and getUpdate_time goes back to 1000. With updateNotify the call returns false and all four fields stay as they were. If the late arrival carries 2500 instead, the call returns true and the entry holds "old", 2 and 2500 together.

I considered making the inherited setters such as setUpdate_time and setLast_msg store their values, but code that handles any ConversationInfo probably calls them on this entry too, and today those calls have no effect. Giving them one would change behaviour for callers that never asked for it, and it still would not make the update a single step. A separate method leaves that contract alone. The fields stay public because the interactive notification holder reads notifyStr directly and the list adapter tests it for emptiness, so both keep working as they do now.

The comparison is strict: only a smaller timestamp is refused. An equal one is accepted, because the same notification may come again with a changed count, and refusing it would leave the count stale. The constructor only calls super, so a fresh entry probably starts at timestamp 0 and takes any first notification with a non-negative time. A negative count makes no sense as a number of notifications, so it is stored as 0; for example -1 becomes 0. Text and time are stored as given, including null, since the adapter already handles empty text. The method takes no lock, so if updates can come from several threads at once, callers still have to bring them onto one; that remains to be checked where the entries are produced.

The header comment has to follow, because it claims that state changes only through direct writes and that only two getters read a field. A test should pin down four cases: a newer notification replaces all four fields and returns true, an older one changes none of them and returns false, an equal timestamp is accepted with its new count, and a negative count ends up as 0. It should also check that getUpdate_time follows the accepted timestamp, and that a direct write to timestamp is respected by the next comparison.

@@ -1,9 +1,10 @@
 /*
  * Chat list entry that is built from a ConversationInfo but overrides every ConversationInfo
  * getter with a fixed answer: contact type 8, null for object values and 0 or false for the rest.
- * Only getUpdate_time and getStatus read a field: timestamp, and the status field inherited from
- * IMChatCommonEntity. Every setter drops its argument, so state can change only through direct
- * writes to timestamp, time, notifyStr and notifyNum, which no method here reads except timestamp.
+ * Of these getters only getUpdate_time and getStatus read a field: timestamp, and the status field
+ * inherited from IMChatCommonEntity. Every setter drops its argument, so state can change only
+ * through updateNotify or through direct writes to timestamp, time, notifyStr and notifyNum. No
+ * method here reads those fields except timestamp.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.entity;
 
@@ -36,6 +37,28 @@
      */
     public ChatListEntity(ConversationInfo conversationInfo) {
         super(conversationInfo);
+    }
+
+    /**
+     * Replaces the notification held by this entry in one step, so that text, time and count always
+     * belong together. A notification older than the held one is ignored as a whole; one with the
+     * same timestamp is taken, because its count may have changed.
+     *
+     * @param notifyStr text of the notification, stored as given
+     * @param time      display form of the notification time, stored as given
+     * @param timestamp time of the notification, in the same unit as the timestamp field
+     * @param notifyNum number of notifications; a negative number is stored as 0
+     * @return true if the notification was taken, false if it was older and nothing changed
+     */
+    public boolean updateNotify(String notifyStr, String time, long timestamp, int notifyNum) {
+        if (timestamp < this.timestamp) {
+            return false;
+        }
+        this.notifyStr = notifyStr;
+        this.time = time;
+        this.timestamp = timestamp;
+        this.notifyNum = Math.max(notifyNum, 0);
+        return true;
     }
 
     @Override
